The table row form body keeps two callbacks built around the same view model, but stores and checks them separately. The same view model instance is compared twice on every pass, and correctness depends on two near-identical blocks staying in a fixed order, guarded only by a comment. Swapping them, or slipping something between them, could hand one callback the other's stored object. Treat the two callbacks as one unit that is kept and replaced together. What the form content receives, and when the callbacks are rebuilt, must not change.

The body remembers two callbacks, and both depend on exactly one thing: the view model instance. It still goes through the whole procedure twice. It calls changedInstance with the view model, reads rememberedValue, compares that with the empty marker, builds an object if needed and stores it. Then it does the same again with the same view model. The comments around these blocks say as much: the second is keyed on the same instance as the first, so both are replaced together. That is a relationship the code describes in prose but does not express.

Nothing misbehaves today, as far as I can tell. The weakness is how easily it could start to. Slots are read by position, and each value comes back as a plain Object that is cast at the point of use, the first to Function2 and the second to Function1. If somebody reorders the blocks halfway, or adds another remembered value between them under a condition, the compiler has nothing to say about it. The mistake would probably surface as a ClassCastException on a later pass, well away from the line that caused it.

I want the pair to be one remembered value. A small private holder, RowCallbacks, takes the view model in its constructor and creates both callbacks, each in a field of its proper function type. The composer then stores one holder behind one view model comparison. There is a single cast, to the holder type, and which callback is which is settled by field name rather than by slot position. The order of the two callbacks relative to each other stops mattering altogether.

The obvious alternative is a generic helper that remembers any one value, called twice. That would remove the repeated text but keep both comparisons, both positional reads and the ordering rule, which is the part I actually care about. Another would be to build the callbacks in the constructor of the enclosing object and drop the composer from the matter. That ties their lifetime to an object that is probably created afresh when its captured values change, so the form content could see new callback instances although the view model is the same. Keeping the value in the slot table preserves the present lifetime.

Take a first pass with a view model A. Under the present lines the first changedInstance call finds no earlier key, the Function2 object is built and stored, and then the second block repeats this for the Function1 object. Under the new lines one comparison reports a change, one RowCallbacks is built around A with both callbacks inside, and that holder is stored. TableRowFormContent receives the same kinds of object, in the same argument positions, built around the same view model.

Now take a second pass that still has A. At present both comparisons return false, both stored values are non-empty, and the two old objects are passed on. With the holder, one comparison returns false, the stored holder is returned, and its fields give the same two instances as before. If the third pass arrives with a view model B, the present code rebuilds each callback in turn, while the new code rebuilds the holder and with it both callbacks. In neither version can one callback point at A while the other points at B once the body has run.

There is one ordering rule I cannot remove: the view model comparison has to happen before the stored value is read, and both have to happen whenever the body runs. I therefore put them in unconditional statements at the top of a helper, rememberRowCallbacks, and only then decide whether to return early. The helper uses composer slots, so invoke has to call it exactly once on each pass that executes the body. That deserves a comment beside the method, since it looks like an ordinary getter otherwise. The skip branch never reaches it, just as it never reaches the two blocks now.

The slot layout inside this body becomes smaller, with one key and one value instead of two of each. That layout is working state of the composition, and I see no reason for anything outside to rely on it. The trace event, the zero passed as change flags and the remaining arguments of the call stay as they are. The opening comment needs rewording, because it should say that the callbacks are stored as a single value and rebuilt together.

A test should drive a real composition and capture what the form content is given. Recomposing with the same view model but different row data should yield identical instances for both callbacks, and swapping in another view model should yield two new ones. It is also worth invoking each callback after the swap, to pin down that both reach the new view model. Checking only that the form renders would miss a needless rebuild, which is the regression most likely to go unnoticed here.

@@ -1,9 +1,9 @@
 /*
  * Composable body for one table row form: it takes the composer and change flags, remembers two
  * callbacks built around the view model, and passes them with the row data, four plain callbacks
- * and the item list to TableRowFormContent. The remembered callbacks live in the composer's slot
- * table, so they are rebuilt only when the view model instance changes or no value has been stored
- * yet. When Compose reports that nothing changed, the whole body is skipped.
+ * and the item list to TableRowFormContent. The two callbacks live in the composer's slot table as
+ * a single value, so they are rebuilt together, and only when the view model instance changes or no
+ * value has been stored yet. When Compose reports that nothing changed, the whole body is skipped.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -40,6 +40,20 @@
         this.items = list;
     }
 
+    // Reads and writes composer slots, so invoke must call this exactly once on every pass that
+    // runs the body.
+    private RowCallbacks rememberRowCallbacks(Composer composer) {
+        // The key comparison takes the slot before the stored value, so it must always run first.
+        boolean changedInstance = composer.changedInstance(this.viewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        if (!changedInstance && objRememberedValue != Composer.Companion.getEmpty()) {
+            return (RowCallbacks) objRememberedValue;
+        }
+        RowCallbacks rowCallbacks = new RowCallbacks(this.viewModel);
+        composer.updateRememberedValue(rowCallbacks);
+        return rowCallbacks;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -51,26 +65,9 @@
                 ComposerKt.traceEventStart(-1625737769, intValue, -1, "com.zoho.finance.module.custommodule.creation.ui.CustomFieldTableRowCreationScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CustomModuleTableRowFormScreen.kt:235)");
             }
             TableRowData tableRowData = this.rowData;
-            CustomFieldCreationViewModel customFieldCreationViewModel = this.viewModel;
-            // Slots are read by position, so the two remember blocks must run in this order on
-            // every pass; reordering them would hand each callback the other's stored object.
-            boolean changedInstance = composer.changedInstance(customFieldCreationViewModel);
-            Object objRememberedValue = composer.rememberedValue();
-            if (changedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$1$1(customFieldCreationViewModel);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function2 function2 = (Function2) objRememberedValue;
-            // Keyed on the same view model instance as the first callback, so both are replaced
-            // together when the view model changes.
-            boolean changedInstance2 = composer.changedInstance(customFieldCreationViewModel);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$2$1(customFieldCreationViewModel);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            RowCallbacks rowCallbacks = rememberRowCallbacks(composer);
             // Passing 0 as the change flags leaves the callee to compare its own parameters.
-            CustomModuleTableRowFormScreenKt.TableRowFormContent(tableRowData, function2, (Function1) objRememberedValue2, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.items, composer, 0);
+            CustomModuleTableRowFormScreenKt.TableRowFormContent(tableRowData, rowCallbacks.twoArgumentCallback, rowCallbacks.oneArgumentCallback, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.items, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -79,4 +76,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both callbacks built around one view model, remembered as a single value.
+    private static final class RowCallbacks {
+        final Function2 twoArgumentCallback;
+        final Function1 oneArgumentCallback;
+
+        RowCallbacks(CustomFieldCreationViewModel customFieldCreationViewModel) {
+            this.twoArgumentCallback = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$1$1(customFieldCreationViewModel);
+            this.oneArgumentCallback = new CustomModuleTableRowFormScreenKt$CustomFieldTableRowCreationScreen$4$3$1$1$2$1(customFieldCreationViewModel);
+        }
+    }
 }
